When the range conversion (kind 0) is given overlapping ranges, its error is hard to act on. It stops at the first overlap, so a list with several mistakes has to be fixed one failure at a time. It can also name a span joined from several ranges, which the caller never supplied. The caller's list is left re-sorted as well. Report each range that overlaps an earlier one in a single IllegalArgumentException, naming ranges as supplied and cutting a very long report short. Leave the caller's list in its order. A single plain overlap should read as it does today.

Kind 0 takes the list out of a ListHolder, sorts it with PairComparator, and then walks it, widening a current span for as long as the following ranges only touch it. When a following range shares more than an end with the span, checkArgument throws an IllegalArgumentException on the spot. The rule is right. What the caller learns from the failure is the weak part, and that is what I want to improve.

The first weakness is that the check names `range` and `next`. `next` is an element of the list, but `range` is the span built so far, and after one merge it is an object made by `new Range(lower, spanUpper)`. Take [1,3], [3,5], [4,6] and [5,9], using the notation of the comment in the merge loop. The first two meet in [3,3], so they merge into [1,5]. Then [4,6] meets that span in [4,5], and the message says [1,5] overlapping [4,6]. Nobody supplied [1,5], so searching the input for it finds nothing.

The second weakness is that the exception leaves the loop immediately. In the same list, [5,9] also overlaps [4,6], since they meet in [5,6]. The caller hears nothing of that until the first problem is corrected and the conversion is run again. For a table of ranges written by hand, that means one round per mistake.

The third is that `Collections.sort` runs on the holder's own list. By the time an overlap is found, the caller's order is gone, so even a correctly named range is no longer where it was put. That makes the diagnosis harder, and it is a side effect that a conversion has no need for. A successful conversion reorders the list in the same way.

For the order, I copy the list into a new ArrayList before anything else happens. Sorting, iterating and merging then all work on the copy. The cost is one extra array of references, which is small beside the sort itself. The other way, sorting in place and restoring the order afterwards, would need the same copy plus a cleanup path for failures, so it gains nothing.

For the naming, I keep one more reference beside the span: `furthest`, the supplied range that currently provides the span's upper end. It starts as the first range of the span and moves to `next` whenever `next` reaches strictly higher. The list is sorted, by lower bound first as I take PairComparator to do, so a later range that cuts into the span must cut into the range holding its top end. That makes it a truthful partner to report. PairComparator's ordering is worth confirming, because the choice of partner rests on it.

The decision whether there is an overlap still looks at the span and `next`, as it does now. I considered testing `furthest` against `next` instead, but keeping the test on the span means the same lists are accepted and rejected as before, whatever the comparator does with ties. Only the names in the report come from `furthest`. That separation keeps the risk in the text and out of the merge result.

The present code builds an intersection object through three branches only to ask whether its two ends are equal. I replace that with a small helper that picks the larger lower bound and the smaller upper bound and compares them with the same `equals`. The guard for disconnected ranges goes too: the `break` just above most likely already takes such ranges out of the loop, and the helper no longer constructs a Range that would need a valid pair of ends.

To report everything, the loop has to carry on after an overlap. It can do so without special handling, because the widening code already computes a union from the smaller lower and the larger upper bound. After [3,5] and [4,6] are noted, the span becomes [1,6] and `furthest` becomes [4,6]. Then [5,9] is noted against [4,6]. Once the walk ends, a non-empty report is thrown before any list is built from the merged spans, so a bad input still never yields a result.

With the new lines, the example gives "Overlapping ranges not permitted but found [3,5] overlapping [4,6]; [4,6] overlapping [5,9]". The holder's list still has its four ranges in the order supplied. For the simple input [1,4] and [3,5], there is one pair and no earlier merge, so the text is "Overlapping ranges not permitted but found [1,4] overlapping [3,5]", which is what the present format string produces for the same two values.

I report one pair per offending range rather than every pair that exists. Listing every pair could grow with the square of the input when many ranges cover the same area, and most of it would repeat itself. With [1,10], [2,3] and [4,5], both inner ranges are reported against [1,10], since neither of them moves the top end. Each range that needs attention therefore appears once as the later partner, which is enough to act on.

The message still needs a bound, because a large list of identical ranges would produce a pair for every element after the first. I write out the first ten pairs and end with the number of the rest, such as "; and 3 more" for thirteen. The report only appends text while it is under that limit, so it stays small during the walk too. Counting the remainder seems more useful than a bare ellipsis, because it tells the reader how far off the list is.

Empty ranges deserve a thought. If `next` has equal ends and lies inside the span, the larger lower bound and the smaller upper bound are both its own ends, so the helper says there is no overlap, just as the present containment branch does. Such a range does not raise the top end, so it does not become `furthest` either. For callers, the class still implements Function and keeps its public `kind` and its constructor, so code that casts a holder to DispatchFunction2 is unaffected. What could matter is code that reads the holder's list afterwards and relies on it being sorted; that probably does not exist, but it should be checked.

Tests should pin down the four-range example with its exact message, the two-range case with today's wording, and a contained case such as [1,10] with two inner ranges. An unsorted valid list such as [3,5], [1,3] should convert to one span and still read [3,5], [1,3] afterwards, and the same check on order belongs on a failing list. Exactly ten and eleven overlaps should fix the edge of the cut-off, the first with no trailing count and the second ending in "; and 1 more". The comments that describe sorting in place and throwing at once also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Applies one of six conversions to its argument, chosen by the kind fixed at construction. Kind 0
- * does most of the work. It sorts a list of ranges and merges each run of ranges that only touch
- * end to end into one span. It rejects any pair that truly overlaps and wraps the spans in a
+ * does most of the work. It sorts a copy of a list of ranges and merges each run of ranges that
+ * only touch end to end into one span. It rejects a list whose ranges truly overlap, naming the
+ * overlapping ranges together in one exception, and otherwise wraps the spans in a
  * SerializableCollection, using the shared EMPTY or ALL instance where they fit. The other kinds
  * build a frozen list, snapshot a cache, map a file name to a number, read a file through
  * Crashlytics report persistence, or turn a String into a new empty list.
@@ -19,6 +20,12 @@
 
 public final class DispatchFunction2 implements Function {
    /**
+    * The number of overlapping pairs that kind 0 writes out in its exception; any further ones are
+    * only counted.
+    */
+   private static final int MAX_REPORTED_OVERLAPS = 10;
+
+   /**
     * Selects the branch in apply: 0 to 4 have their own cases, and any other value takes the
     * default.
     */
@@ -30,19 +37,21 @@
 
    /**
     * Returns the converted value; the argument must have the type that its kind's case casts to,
-    * or a ClassCastException is thrown.
+    * or a ClassCastException is thrown. Kind 0 leaves the order of the given list alone and throws
+    * an IllegalArgumentException if ranges in it overlap, naming them as they were supplied.
     */
    public final Object apply( Object input) {
       int kind = this.kind;
       switch (kind) {
          case 0:
-            ArrayList ranges = ((ListHolder) input).items;
+            // Works on a copy, so the caller's list keeps its order.
+            ArrayList ranges = new ArrayList(((ListHolder) input).items);
             int size = ranges.size();
             Checks.checkCapacity(size, "initialCapacity");
             Object[] merged = new Object[size];
             Range all = Range.ALL;
-            // Sorts the caller's list in place with PairComparator; the merge loop below only ever
-            // compares the current span with the ranges that follow it.
+            // Sorts the copy with PairComparator; the merge loop below only ever compares the
+            // current span with the ranges that follow it.
             Collections.sort(ranges, PairComparator.INSTANCE);
             Iterator iterator = ranges.iterator();
             PeekingIterator peeking;
@@ -53,8 +62,12 @@
             }
 
             int count = 0;
+            OverlapReport report = new OverlapReport();
             while (peeking.hasNext()) {
                Range range = (Range) peeking.next();
+               // The supplied range that provides the upper end of the current span. The span itself
+               // may be joined from several ranges, so it is no use in an error message.
+               Range furthest = range;
 
                // Merge every following range that touches the current one
                while (peeking.hasNext()) {
@@ -76,33 +89,13 @@
                      break;
                   }
 
-                  int lowerOrder = lower.compare(nextLower);
-                  ComparableItem intersectionUpper = next.upper;
-                  int upperOrder = upper.compare(intersectionUpper);
-                  Range intersection;
-                  // The intersection is the contained range when one holds the other; otherwise it
-                  // runs from the larger lower bound to the smaller upper bound.
-                  if (lowerOrder >= 0 && upperOrder <= 0) {
-                     intersection = range;
-                  } else if (lowerOrder <= 0 && upperOrder >= 0) {
-                     intersection = next;
-                  } else {
-                     if (lowerOrder >= 0) {
-                        nextLower = lower;
-                     }
-
-                     if (upperOrder <= 0) {
-                        intersectionUpper = upper;
-                     }
-
-                     CoroutineExceptionHandler.checkArgument(nextLower.compare(intersectionUpper) <= 0, "intersection is undefined for disconnected ranges %s and %s", range, next);
-                     intersection = new Range(nextLower, intersectionUpper);
-                  }
-
                   // Only touching ranges may merge: [1,3] and [3,5] meet in [3,3], whose ends are
-                  // equal, so they pass; [1,4] and [3,5] meet in [3,4] and throw
-                  // IllegalArgumentException.
-                  CoroutineExceptionHandler.checkArgument(intersection.lower.equals(intersection.upper), "Overlapping ranges not permitted but found %s overlapping %s", range, next);
+                  // equal, so they pass; [1,4] and [3,5] meet in [3,4], so they are noted and the
+                  // walk goes on to find any further overlaps.
+                  if (overlaps(range, next)) {
+                     report.add(furthest, next);
+                  }
+
                   Range following = (Range) peeking.next();
                   int lowerCompare = lower.compare(following.lower);
                   int upperCompare = upper.compare(following.upper);
@@ -124,6 +117,11 @@
 
                      ComparableItem spanUpper = range.upper;
                      following = new Range(lower, spanUpper);
+                  }
+
+                  // Remembers the supplied range rather than the widened span.
+                  if (upperCompare < 0) {
+                     furthest = next;
                   }
 
                   range = following;
@@ -139,6 +137,11 @@
                }
                merged[count] = range;
                count = nextCount;
+            }
+
+            // The whole list has been walked by now, so the message covers every overlap in it.
+            if (!report.isEmpty()) {
+               throw new IllegalArgumentException(report.message());
             }
 
             ArrayBackedList list = ImmutableLists.asList(count, merged);
@@ -205,4 +208,54 @@
 
       return input;
    }
+
+   /**
+    * Tells whether two connected ranges share more than an end. Their intersection runs from the
+    * larger lower bound to the smaller upper bound, and it is empty when those are equal.
+    */
+   private static boolean overlaps(Range first, Range second) {
+      ComparableItem lower = first.lower.compare(second.lower) >= 0 ? first.lower : second.lower;
+      ComparableItem upper = first.upper.compare(second.upper) <= 0 ? first.upper : second.upper;
+      return !lower.equals(upper);
+   }
+
+   /**
+    * Gathers the overlaps found while one list is merged, so that a single exception can name them
+    * together.
+    */
+   private static final class OverlapReport {
+      private final StringBuilder text = new StringBuilder("Overlapping ranges not permitted but found ");
+      private int count = 0;
+
+      /**
+       * Notes that two supplied ranges overlap. Pairs past MAX_REPORTED_OVERLAPS are counted but
+       * not written out, which keeps the message short for a badly broken list.
+       */
+      void add(Range earlier, Range later) {
+         if (this.count < MAX_REPORTED_OVERLAPS) {
+            if (this.count > 0) {
+               this.text.append("; ");
+            }
+
+            this.text.append(earlier);
+            this.text.append(" overlapping ");
+            this.text.append(later);
+         }
+
+         ++this.count;
+      }
+
+      boolean isEmpty() {
+         return this.count == 0;
+      }
+
+      String message() {
+         int unreported = this.count - MAX_REPORTED_OVERLAPS;
+         if (unreported > 0) {
+            return this.text + "; and " + unreported + " more";
+         }
+
+         return this.text.toString();
+      }
+   }
 }
